The units adapter test claims more than it checks. The trailer's row is said to have no speed, time or address, but only the speed is checked. A recycled truck row rebound to the trailer is never checked for the trailer's name or a cleared time. The final check covers only one of the two released adapters, and only `onChanged`. Stale row text or a leftover refresh could pass unnoticed.

The test has two stretches whose comments promise more than their assertions deliver. In the first, the trailer row comes from `list.getChildAt(2)`. The comment says the trailer has no speed, time or address, yet only `R.id.name` and `R.id.speed` are asserted. Right after, the truck's row view is reused by a second adapter, `fresh`. It is bound to position 0, where the address is checked as cleared, and then to position 2, where only the speed is checked. Nothing confirms that the rebound row now reads "Trailer 03". Nothing confirms that its time field, which for the truck ended with "seconds ago)", was cleared. An adapter that clears speed and address but forgets to reset the name or time on recycling would pass. The recycled row would then show "Truck 01" with a truck timestamp over the trailer's empty speed.

Take that recycled row as an example. Today, a `getView(2, truck, list)` that leaves the time text as "(12 seconds ago)" still passes, because only `speed == ""` is checked. With the sharper checks, the same behaviour fails on the time assertion, and a leftover name fails on "Trailer 03". For the freshly laid-out trailer row, I assert empty time and address as well. That matches the comment exactly. I also amend the comment on the recycling block so it names everything that has to go.

The second stretch is the release check. Both `adapter.removeListeners()` and `fresh.removeListeners()` are called, and the comment says the adapters no longer refresh on the units' moves. However, the counting observer is registered only on `adapter`. If `fresh` kept its unit listener, the posted move would refresh it and the test would still count zero. The observer also overrides only `onChanged`. A `notifyDataSetInvalidated` from a released adapter is just as much a data-set change, and it would slip by.

I could write a second counter for `fresh`, but one observer serves both adapters. The expected total is zero either way, so a single shared count states the claim directly. Each adapter keeps its own observable, so registering the same observer twice is harmless. The observer becomes a local so both registrations can use it. Counting `onInvalidated` into the same array element makes "no data-set change" literal. With both adapters released and the move to 53.95 posted, the count must stay at 0, and a refresh from either adapter, of either kind, raises it.

Some things stay as they are. The wait on `unit.getPosition().getLatitude()` still uses the unit from `adapter.getItem(0)`. That unit is probably the same session object `fresh` lists, or at least moves with the same post, since the post names the unit by id. The idle of the main looper before the final `assertEquals(0, refreshes[0])` is unchanged. Every existing assertion keeps its expected value. The new checks only tighten what the comments already state.

@@ -59,13 +59,17 @@
         View trailer = list.getChildAt(2);
         assertEquals("Trailer 03", text(trailer, R.id.name));
         assertEquals("", text(trailer, R.id.speed));
-        // A row bound to the trailer before the truck's address comes: the old address and speed
-        // go and the late reply leaves the row.
+        assertEquals("", text(trailer, R.id.time));
+        assertEquals("", text(trailer, R.id.address));
+        // A row bound to the trailer before the truck's address comes: the old name, time, address
+        // and speed go and the late reply leaves the row.
         UnitsAdapter fresh = new UnitsAdapter(activity);
         fresh.getView(0, truck, list);
         assertEquals("", text(truck, R.id.address));
         fresh.getView(2, truck, list);
+        assertEquals("Trailer 03", text(truck, R.id.name));
         assertEquals("", text(truck, R.id.speed));
+        assertEquals("", text(truck, R.id.time));
         // A new row for position 0 shows the address only once the truck's lookup has replied, so
         // the recycled row is checked after that late reply exists.
         Host.waitFor(() -> text(fresh.getView(0, null, list), R.id.address).equals("Central Square, 0.2 km"));
@@ -74,14 +78,22 @@
         adapter.removeListeners();
         fresh.removeListeners();
         // A one-element array lets the anonymous observer count, because captured locals must be
-        // effectively final.
+        // effectively final. The one observer watches both released adapters and counts changes
+        // and invalidations alike, so any refresh from either shows in the count.
         int[] refreshes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver counter = new DataSetObserver() {
             @Override
             public void onChanged() {
                 refreshes[0]++;
             }
-        });
+
+            @Override
+            public void onInvalidated() {
+                refreshes[0]++;
+            }
+        };
+        adapter.registerDataSetObserver(counter);
+        fresh.registerDataSetObserver(counter);
         Unit unit = (Unit) adapter.getItem(0);
         Host.post("/position", "unit", String.valueOf(unit.getId()), "lat", "53.95", "lon", "27.6",
                 "speed", "50", "course", "180", "altitude", "200");
